The clear-cache row on the settings screen cannot be trusted. Its size is read once when the screen is built, so it goes stale after the user visits a page opened from here, and tapping it shows "0KB" whatever is really left on disk. Reading and deleting the files also holds up the screen. The row should show the size actually measured, on every return to the screen and after every clear, without blocking the interface and wherever the row sits in the list. The success or failure message should appear only once the files are dealt with too.

The clear-cache row is the one entry in the list whose text describes something that changes, yet the present code treats it almost like a constant. initData calls DataCleanManager().getCacheSize(cacheDir) while it builds the list, hands the resulting string to the SettingEntity, and nothing measures it again. The comment above the list says as much: measured once, here, and not refreshed later.

The second half of the problem sits in the tap handler. It starts viewModel.cleanDB(), runs cleanInternalCache(mContext), and then assigns the literal "0KB" to entity.info. That is a claim, not a reading. If a file cannot be deleted, or something writes into the cache directory straight afterwards, the row still says zero. The cleanCache observer may even show op_clear_failed while the row beside it announces complete success, because the two are never connected.

Two inputs show the difference. Say getCacheSize returns "3MB" when the screen opens, the user reads the agreement page, and the cache grows so that a new reading would be "5MB". Under the present lines the row still says "3MB" on return; under the new ones onResume asks for another reading and the row becomes "5MB". Now say a clear leaves enough behind that the reading is "40KB". Today the row says "0KB"; afterwards it says "40KB".

onResume is the right moment for the reading. It runs for the first showing as well as for each return from a page opened over this one, so a single hook covers both and initData no longer needs to measure anything. The alternative is to refresh when particular pages return, but that means guessing which of them fill the cache, and the guess goes wrong as soon as a row is added. Building the row with an empty info string is consistent with its neighbours, which already pass "" there.

Measuring on every resume makes the cost of measuring matter more. Both getCacheSize and cleanInternalCache are called on the main thread today, and both probably walk the whole cache directory. Doing that more often in the same place would trade a stale number for a stutter. So I move the work to a background thread and post only the string back through runOnUiThread. The visible consequence is that on first opening the size appears a moment after the other rows.

A single-thread executor suits this better than a fresh thread per request, because order matters. If a resume queues a reading and the user taps the row at once, the reading finishes first, then the clear runs, then the clear's own reading follows. The last value posted is therefore always the newest. With independent threads, a slow reading from before the clear could land after it and put the old size back, and I would need a sequence number to defend against that.

Moving the deletion off the main thread has a side effect on the message. At present the handler clears the files before it returns, so a database result that arrives later is announced with the files already gone. Once the deletion is in the background, the database could win the race and the success toast would appear while files are still being removed. I want to keep the message meaningful, so the observer holds its result while isCleaningFiles is set, and the end of the file work shows it.

The opposite order needs no special handling. If the files finish first, isCleaningFiles is already false when cleanCache delivers, and the observer shows the toast directly. The flag has to be set before cleanDB is called, not after, since I cannot assume that the view model never publishes synchronously. The toast still reports the database outcome with the same two strings; what is left of the files is reported by the row itself.

The same flag also answers repeated taps. Today a second tap cannot arrive in the middle of the file deletion, because the main thread is busy. With background work it can, and queueing another full pass would achieve nothing, so clearCache returns early while one is running. I tie the flag to the file work only, not to the database result, so a result that never arrives cannot leave the row dead until the screen is reopened.

The redraw is the other fragile spot. The handler calls mAdapter.notifyItemChanged(1), and a comment in initData warns that the cache row must stay at adapter position 1. I could use the position passed to the click listener, but a reading after onResume has no click to take a position from. Keeping the rows in a field and finding the one whose pos matches the cache code serves both paths and removes the warning altogether. Clicks go on being matched by entity.pos, and every other row keeps its code and its place.

That lookup is also safe before the list exists. Until initData fills mRows, the search finds nothing and showCacheSize returns without touching the lateinit adapter. I clear mRows before filling it, so building the list again would not duplicate rows. When the new reading equals the text already in the row I skip the notification, so returning to the screen with an unchanged cache does not make the item flicker.

A reading can fail more easily now that it happens often and beside other work, since a file may vanish while the directory is being walked. Whether getCacheSize copes with that itself still has to be checked. I treat an exception there as no reading and leave the previous text alone, because an outdated figure is a better result than losing the screen over a label. I do not wrap the deletion in the same way: a failure there is not caught today, and hiding it would be a separate decision.

Leaving the screen needs care as well. In onDestroy I call shutdown and not shutdownNow, so a clear that the user has started still runs to its end, while no idle thread outlives the screen. The callbacks check isDestroyed before they touch the row or show the toast. The work does hold a reference to the activity until it completes, which I accept because it is bounded by the queued passes over the cache directory. MyFragment starts this activity with a plain Intent and InviteCodeActivity looks it up by class, and neither is affected.

One visible detail is that the text after a successful clear now comes from getCacheSize and no longer from the literal, so an empty cache is written however that method writes it, which may not be exactly "0KB". A test should pin down that the row takes a changed reading after a second resume, that it shows the measured string after a clear that leaves files behind, that moving the cache row still redraws the right item, and that a database result delivered during the file work produces exactly one toast, after the row has been updated.

@@ -5,6 +5,11 @@
  * LiveData observers in createObserve. The isClickLogin and isLogout flags, set by the button,
  * change how the loginState observer reacts. Logout continues through mRegister and then
  * mUserInfoLiveData before the screen closes.
+ *
+ * The clear-cache row is the only row whose text changes while the screen is open. Its size is
+ * measured in the background each time the screen resumes and again after a clear, so the row
+ * shows a real reading of the cache directory. The toast that ends a clear waits for the files as
+ * well as for the database.
  */
 package com.jalnetra.app.ui.setting
 
@@ -33,6 +38,8 @@
 import com.jalnetra.app.widget.ToolbarView
 import org.schabi.newpipe.databinding.ActivitySettingBinding
 import org.schabi.newpipe.ui.NavigationHelper
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * <pre>
@@ -41,6 +48,14 @@
  */
 class SettingActivity : BaseVMActivity<ActivitySettingBinding, SettingVM>() {
 
+    private companion object {
+        /**
+         * Code of the clear-cache row. The click handler matches it, and the row is looked up by
+         * it when a new size has to be drawn.
+         */
+        const val ROW_CACHE = 1
+    }
+
     private lateinit var mDefaultPreferences: SharedPreferences
 
     /**
@@ -50,6 +65,18 @@
     private lateinit var mAdapter: SettingAdapter
 
     /**
+     * The rows in display order, holding the same entities the adapter shows. It is empty until
+     * initData fills it, so a lookup before that simply finds nothing.
+     */
+    private val mRows = ArrayList<SettingEntity>()
+
+    /**
+     * Measures and clears the cache files away from the main thread. It has one thread only, so a
+     * reading requested before a clear can never overwrite the reading taken after it.
+     */
+    private val mCacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
      * When true, the loginState observer finishes the screen without restyling the button, unless
      * the state is logged out with no logout in progress.
      */
@@ -60,6 +87,18 @@
      * chain can finish it instead.
      */
     private var isLogout = false //是否正在退出登录
+
+    /**
+     * True from the tap on the clear-cache row until its files are cleared and measured again.
+     * Further taps are ignored meanwhile. Used on the main thread only.
+     */
+    private var isCleaningFiles = false //是否正在清理缓存文件
+
+    /**
+     * The cleanDB result that arrived while the files were still being cleared, or null if there
+     * is none waiting to be shown.
+     */
+    private var mPendingCleanResult: Boolean? = null
 
     override fun initData() {
         mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -71,45 +110,35 @@
         }
 
         // Rows are added in display order. The first argument is the code the click handler
-        // matches, which is why code 8 sits third. The cache size is measured once, here, and not
-        // refreshed later.
-        val list = ArrayList<SettingEntity>()
-        list.add(SettingEntity(0, getString(R.string.op_language), ""))
-        // The cache row must stay at adapter position 1, which its handler redraws.
-        list.add(SettingEntity(1, getString(R.string.op_clear_cache), DataCleanManager().getCacheSize(cacheDir)))
-        list.add(SettingEntity(8, getString(R.string.op_country), ""))
-        list.add(SettingEntity(2, getString(R.string.op_user_agreement), ""))
-        list.add(SettingEntity(3, getString(R.string.op_privacy_policy), ""))
-        list.add(SettingEntity(4, getString(R.string.op_about_us), ""))
-        list.add(SettingEntity(5, getString(R.string.op_rate_us), ""))
-        list.add(SettingEntity(6, getString(R.string.op_fill_invite_code), ""))
-        list.add(
+        // matches, which is why code 8 sits third.
+        mRows.clear()
+        mRows.add(SettingEntity(0, getString(R.string.op_language), ""))
+        // The cache size starts empty and is filled in by the reading that onResume requests.
+        mRows.add(SettingEntity(ROW_CACHE, getString(R.string.op_clear_cache), ""))
+        mRows.add(SettingEntity(8, getString(R.string.op_country), ""))
+        mRows.add(SettingEntity(2, getString(R.string.op_user_agreement), ""))
+        mRows.add(SettingEntity(3, getString(R.string.op_privacy_policy), ""))
+        mRows.add(SettingEntity(4, getString(R.string.op_about_us), ""))
+        mRows.add(SettingEntity(5, getString(R.string.op_rate_us), ""))
+        mRows.add(SettingEntity(6, getString(R.string.op_fill_invite_code), ""))
+        mRows.add(
             SettingEntity(
                 7,
                 String.format("${getString(R.string.op_version)}", "1.0.2"),
                 getString(R.string.op_version_update)
             )
         )
-        mAdapter.setList(list)
+        mAdapter.setList(mRows)
     }
 
     override fun initListen() {
         binding.settingToolBar.setOnClickListener(ToolbarView.OnClickListener { finish() })
-        // Dispatch uses entity.pos, so reordering rows keeps each action except the cache row's
-        // redraw.
+        // Dispatch uses entity.pos, so reordering rows keeps each action.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position) as SettingEntity
             when (entity.pos) {
                 0 -> mContext.startActivity(Intent(mContext, LanguageActivity::class.java))
-                1 -> {
-                    // Clears the database through the view model, whose outcome arrives as a toast
-                    // via cleanCache. The internal cache is then cleared here, and the row shows
-                    // "0KB" without measuring again.
-                    viewModel.cleanDB()
-                    DataCleanManager().cleanInternalCache(mContext)
-                    entity.info = "0KB"
-                    mAdapter.notifyItemChanged(1)
-                }
+                ROW_CACHE -> clearCache()
                 2 -> {
                     // The base address comes from a system property with a built-in fallback, and
                     // the page path is appended to it.
@@ -163,6 +192,83 @@
         }
     }
 
+
+    /**
+     * Runs for the first showing and for every return to this screen, so the cache row also
+     * catches up with whatever the pages opened from here have stored.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Work already queued still runs, so a clear the user started is completed.
+        mCacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun refreshCacheSize() {
+        mCacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the database through the view model, whose outcome arrives via cleanCache, and the
+     * internal cache files on the background thread. The row then shows what is really left.
+     */
+    private fun clearCache() {
+        if (isCleaningFiles) return
+        // Set before cleanDB, so that even an immediate result waits for the files.
+        isCleaningFiles = true
+        viewModel.cleanDB()
+        mCacheExecutor.execute {
+            DataCleanManager().cleanInternalCache(mContext)
+            val size = measureCacheSize()
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                showCacheSize(size)
+                isCleaningFiles = false
+                mPendingCleanResult?.let { showCleanResult(it) }
+                mPendingCleanResult = null
+            }
+        }
+    }
+
+    /**
+     * Called on the background thread. Returns null when the reading fails, for example because a
+     * file vanished while the directory was being walked.
+     */
+    private fun measureCacheSize(): String? {
+        return try {
+            DataCleanManager().getCacheSize(cacheDir)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Redraws the cache row wherever it sits in the list. Without a reading, or with an unchanged
+     * one, the row is left as it is.
+     */
+    private fun showCacheSize(size: String?) {
+        if (size == null) return
+        val index = mRows.indexOfFirst { it.pos == ROW_CACHE }
+        if (index < 0 || mRows[index].info == size) return
+        mRows[index].info = size
+        mAdapter.notifyItemChanged(index)
+    }
+
+    private fun showCleanResult(isSuccess: Boolean) {
+        if (isSuccess) showToast(R.string.op_clear_success)
+        else showToast(R.string.op_clear_failed)
+    }
 
     override fun createObserve() {
         viewModel.loginState.observe(this) {
@@ -246,11 +352,14 @@
             }
         }
 
-        // This reports the result of cleanDB. The file cache cleared in the click handler has no
-        // result here.
+        // This reports the result of cleanDB. The cache files are cleared separately in
+        // clearCache, and while that is still running the result is kept for it to show.
         viewModel.cleanCache.observe(this) {
-            if (it) showToast(R.string.op_clear_success)
-            else showToast(R.string.op_clear_failed)
+            if (isCleaningFiles) {
+                mPendingCleanResult = it
+            } else {
+                showCleanResult(it)
+            }
         }
     }
 
